The hot-sale goods entries keep their stock count and both prices as raw text. Every screen that needs a number has to parse them itself. A plain Integer.parseInt on the count fails on values such as "3.0", on blank text and on null. Nothing helps with comparing or formatting the prices either. Goods entries should offer a lenient numeric view of the count, with a default the caller chooses when the value is unusable, and numeric views of the goods and store prices that yield no value when the text is missing or not a number. The stored text must stay exactly as received.

Right now every field of GoodsBean is a String with a getter and a setter, and nothing else. The class comment says plainly that no field is parsed or range-checked. The comment on number warns that Integer.parseInt("3") gives 3 while "3.0" and null throw NumberFormatException. The warning is accurate, but it leaves every consumer to handle this alone. The response is read with Gson, and the goods list goes straight into a list adapter. The item rendering is therefore probably where the count and prices get converted, and any parse done there inline would take down the row, or the whole screen, on one odd value.

What I want is a small set of accessors on GoodsBean that give numeric views of the three numeric-looking fields. The stored Strings, their getters and their setters stay as they are. This matters for Gson as well as for callers. Gson binds the private fields by name, so the JSON format is untouched, and the new methods are ignored during deserialisation. getGoods_price and friends keep returning exactly what arrived.

For the prices I take BigDecimal from java.math. That needs one new import next to java.util.List. Double would be the other obvious choice, but prices like "19.90" should keep their scale and compare exactly. A later discount calculation between goods_price and store_price would also want decimal arithmetic, not binary floating point. getGoodsPriceValue() and getStorePriceValue() each return the parsed value, or null when the text is null, blank or not a number. Null is the honest answer here. No price can serve as a default, and inventing zero would make an item look free.

The count is different. A list row usually wants something to show, so getNumberValue(int defaultValue) takes the fallback from the caller and returns it whenever the text cannot be read as a whole number. I don't write a separate integer parser. I route it through the same decimal parsing and then call intValueExact(). That call throws ArithmeticException if the value has a non-zero fractional part or does not fit in an int. So "3.0" becomes 3, while "3.5" and "1e10" fall back to the default, because neither is a count. This deals with the exact case the field comment calls out, without quietly rounding values that really are fractional.

All three accessors share a private static helper, parseDecimal, which sits inside GoodsBean. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text, and on NumberFormatException it returns null. Because it is static, Gson never considers it. Trimming is worth having: a server that pads values with spaces would otherwise make every price unreadable. BigDecimal already rejects "NaN", "abc" and the empty string by throwing, so the catch covers them. I use two separate catch blocks, one in the helper and one around intValueExact, rather than a multi-catch. That keeps the code in the plainest style the rest of the project likely uses.

Some concrete values. With number set to "3.0", Integer.parseInt(getNumber()) throws NumberFormatException, while getNumberValue(0) gives 3. With number " 12 ", the current parse throws because of the spaces, and the new accessor gives 12. With number null, getNumberValue(-1) gives -1. For the prices, goods_price "19.90" gives a BigDecimal that prints as 19.90, keeping its two decimals. A goods_price of "" or "free" gives null, and getGoods_price still returns "" or "free" unchanged.

Three comments have to follow along. The header comment says no field is parsed. That stops being true once the goods entries offer parsed views, so I reword it to say the fields are still stored as text and the goods entries add read-only numeric views that never change that text. The number field comment keeps its warning about Integer.parseInt and points to getNumberValue as the lenient alternative, stating what it accepts and when it falls back. The price fields get a short comment of their own explaining that the BigDecimal views return null when the text is missing or not numeric.

I leave the time fields alone. The field comment says remain_date, hot_stime and hot_etime must be parsed in the server's format, and nothing in this class tells me what that format is. Guessing a date pattern would be worse than leaving them as text. The carousel list, the DataBean pairing note and the ids are likewise outside this purpose and stay as they are.

Nothing existing changes behaviour. The fragment still calls gson.fromJson, passes getData().getGoods() to its adapter and list, and reads getCarou() and getPicture() for the banner, all with the same results. The new methods are additions only. No existing name changes, and no setter gains validation. A value the server sends that the accessors cannot read is still stored and returned verbatim by its String getter.

A test should pin down these points. getNumberValue returns 3 for "3", "3.0" and " 3 ". It returns the supplied default for null, "", "3.5", "abc" and a value past Integer.MAX_VALUE. The price accessors return null for null, blank and non-numeric text. "19.90" compares equal by compareTo to new BigDecimal("19.9") and keeps scale 2. After every such call, the String getters still return the original text unchanged. A round trip through Gson with these fields should also confirm that deserialisation populates them exactly as before.

@@ -2,11 +2,13 @@
  * Describes a response holding a single data object, which carries two independent lists. One list
  * holds goods entries with prices, counts and a time window; the other holds carousel entries that
  * have only a picture string. The classes only store and return what is set on them: nothing links
- * a carousel item to a goods item by index or id, and no field is parsed or range-checked. Lists
- * are returned by reference.
+ * a carousel item to a goods item by index or id, and every field is stored exactly as received
+ * text. Goods entries additionally offer read-only numeric views of their count and prices; these
+ * never alter the stored text, and nothing is range-checked. Lists are returned by reference.
  */
 package com.brarotia.zhilincommunity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Hot_saleBean {
@@ -62,9 +64,15 @@
             private String hot_image;
             /**
              * The number field is text. Integer.parseInt("3") gives 3, but "3.0" throws
-             * NumberFormatException, as does null.
+             * NumberFormatException, as does null. getNumberValue reads it leniently instead: it
+             * trims the text, accepts a whole value written with a zero fraction, and returns the
+             * caller's default for anything missing, non-numeric or not a whole int.
              */
             private String number;
+            /**
+             * Both prices are text. getGoodsPriceValue and getStorePriceValue give them as
+             * BigDecimal, or null when the text is null, blank or not a number.
+             */
             private String goods_price;
             private String store_price;
             /**
@@ -140,6 +148,22 @@
                 this.number = number;
             }
 
+            /**
+             * Returns number as an int, or defaultValue when it is null, blank, not numeric, has a
+             * non-zero fraction or does not fit in an int. "3" and " 3.0 " both give 3.
+             */
+            public int getNumberValue(int defaultValue) {
+                BigDecimal value = parseDecimal(number);
+                if (value == null) {
+                    return defaultValue;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getGoods_price() {
                 return goods_price;
             }
@@ -156,6 +180,35 @@
                 this.store_price = store_price;
             }
 
+            /**
+             * Returns goods_price as a decimal, or null when it is missing or not numeric.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseDecimal(goods_price);
+            }
+
+            /**
+             * Returns store_price as a decimal, or null when it is missing or not numeric.
+             */
+            public BigDecimal getStorePriceValue() {
+                return parseDecimal(store_price);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRemain_date() {
                 return remain_date;
             }
